In the editor toolbar provider base class, usage tracking is spread out. Its constants sit between methods, after dispose, instead of with the class's other declarations. The code that builds the usage record is fused with the call that picks the value. A subclass that already knows the value it wants to report has to copy the record assembly. Usage reports for toolbar clicks must stay exactly as they are.

Today trackUsage does two jobs in one body. It fetches the tracker and creates a UsageData. It fills in the editor's runtime class name, the command name found through Ide.findCmdName, the value from getUsageValue and the fixed USAGE_ACTIVATE_EDITOR_TOOLBAR type, and then it reports the record. The only way a subclass can affect the record is through the getUsageValue hook, which is tied to an ideAction/editorAction pair. The protected value constants (clicked, selected, hidden) suggest that subclasses report more than one kind of event. Any subclass that wants to report a value it already has, rather than one worked out from the action pair, has to repeat the same four setter calls. Those four constants are also declared in the middle of the class, between dispose and trackUsage, which makes them easy to miss.

I want to split the record assembly from the choice of value. A protected helper will take the editor, the action and a ready-made value, then build and report the record. trackUsage keeps its exact signature, because the toolbar controller calls itemProvider.trackUsage(_webappEditor, ideAction, action). It becomes a one-line delegation that passes getUsageValue's result to the helper. The constants move up to the top of the class so that all declarations sit together. I considered adding another overload of trackUsage instead. A differently named protected method is clearer, though: trackUsage stays the single public entry point the controller uses, and the helper stays an extension point for subclasses only.

The record stays the same. The extension id is still editor.getClass().getName(), the property is still the command name for ideAction.getCommandId(), and the usage type is still the activation constant. The only difference is when getUsageValue runs: it now runs before the tracker is fetched rather than partway through filling the record. getUsageValue is a plain hook with no side effects in the base class, and subclass overrides such as the preview provider's probably only pick one of the constant strings, so this reordering should not be observable. That still has to be checked against the overrides. Nothing else changes. The constants keep their names, values and protected access, and subclasses that refer to them compile as before.

Take a provider that does not override getUsageValue, with an action whose command name is, say, "Preview". Today the report carries the provider's editor class name, property "Preview", value null and type ACTIVATE_EDITOR_TOOLBAR. Afterwards trackUsage passes null to the helper and the identical record is reported. For a subclass whose getUsageValue returns USAGE_ACTION_CLICKED, both versions report value "clicked" with the same id, property and type.

A test should stub the tracker and compare the record produced by trackUsage before and after: extension id, property id, value and usage type. It should also call the helper directly with USAGE_ACTION_HIDDEN and check that the reported value is "hidden" while the other three fields follow the same rules.

@@ -18,6 +18,11 @@
 
 public abstract class ToolbarItemProvider
 {
+    protected static final String USAGE_ACTIVATE_EDITOR_TOOLBAR = "ACTIVATE_EDITOR_TOOLBAR";
+    protected static final String USAGE_ACTION_CLICKED = "clicked";
+    protected static final String USAGE_ACTION_SELECTED = "selected";
+    protected static final String USAGE_ACTION_HIDDEN = "hidden";
+
     public abstract IdeAction[] getIdeActions();
 
     /**
@@ -60,23 +65,26 @@
     {
     }
     
-    protected static final String USAGE_ACTIVATE_EDITOR_TOOLBAR = "ACTIVATE_EDITOR_TOOLBAR";
-    protected static final String USAGE_ACTION_CLICKED = "clicked";
-    protected static final String USAGE_ACTION_SELECTED = "selected";
-    protected static final String USAGE_ACTION_HIDDEN = "hidden";
+    /**
+     * Reports one toolbar activation, using getUsageValue as the reported value.
+     */
+    public void trackUsage(WebAppEditor editor, IdeAction ideAction, IdeAction editorAction)
+    {
+        reportUsage(editor, ideAction, getUsageValue(ideAction, editorAction));
+    }
 
     /**
      * Builds one usage record and reports it. The record holds the editor's runtime class name as
      * the extension id, the command name looked up from the action's command id as the property,
-     * getUsageValue as the value, and the fixed activation usage type.
+     * the given value, and the fixed activation usage type.
      */
-    public void trackUsage(WebAppEditor editor, IdeAction ideAction, IdeAction editorAction)
+    protected void reportUsage(WebAppEditor editor, IdeAction ideAction, String usageValue)
     {
         UsagesTracker tracker = UsagesTracker.getUsagesTracker();
         UsageData data = tracker.createUsageData();
         data.setExtensionId(editor.getClass().getName());
         data.setPropertyId(Ide.findCmdName(ideAction.getCommandId()));
-        data.setPropertyValue(getUsageValue(ideAction, editorAction));
+        data.setPropertyValue(usageValue);
         data.setUsageType(USAGE_ACTIVATE_EDITOR_TOOLBAR);
         tracker.report(data);
     }
